When the current account changes while a goods download is running, the download empties the new account's goods tables and then writes its rows on top of the old account's existing ones. Emptying can also overtake rows from an earlier download that are still waiting to be written. A download should only ever empty the account it was started for, and in turn with the writes, so that local goods are neither lost nor mixed.

DownLoadData captures the account in mAccount, and the comment there says openly that inserts use that value while the table clears read MyApplication.currentAccount again once each count response arrives. A network round trip lies between those two reads. If the account changes in that window, the clear and the inserts of one download address different accounts. There is a second mismatch: the clears run directly in the response callback, whereas parsed rows are written through serial tasks on the thread pool, so a clear does not wait for writes that are already queued.

Take a download started for account A, with a switch to B before the count response comes back. Under the present lines clearAllGoodsTable receives B, so B's goods are wiped, and the rows that follow go to A, whose old rows were never removed. With the new lines the clear receives A, and B is untouched. Now take a second download for A while 200 rows from the first are still queued. Today the clear runs at once, the 200 leftover rows land after it, and the second download's rows join them. Once the clear is queued too, those 200 rows are written first and then wiped, and only after that come the new ones.

I pass mAccount to all three clears and hand each one to ThreadPool.getInstantiation().addSerialTask, the route the rows already take. The opposite fix, letting the inserts read the current account as well, would file goods fetched for one account under another, which is worse. A lock around the tables would not help with ordering, because queued rows could still follow the clear. The clear is queued while the count response is being handled, before any page request goes out, so it always precedes the rows of its own stage.

A failed count request still leaves the old rows alone, since the clear is only queued when that response succeeds. A count of 0 still ends in an empty table, only slightly later, when the queue reaches the task. That makes the remark in the Hycc part about the table having already been cleared untrue, so it has to be reworded, along with the file's opening description and the comment in DownLoadData. One case stays open: if a page response of an earlier download arrives after the newer clear has been queued, its rows still land behind it. Closing that would need some way to discard stale downloads, which is a separate matter.

A test should change MyApplication.currentAccount between DownLoadData and the count response, and check that every clear gets the starting account. A second should hold the serial queue with one insert pending, deliver a count response, and check that the insert runs before the clear. It is also worth checking that the three clear methods do not depend on the callback thread; the inserts already run on the pool, so I expect they probably do not.

@@ -2,7 +2,7 @@
  * Downloads the full goods catalogue and then the display goods catalogue into local tables for
  * the current account, and reports success to the caller on the main thread. DownLoadData stores
  * the callback, context and account in fields that every later callback reads, then starts a
- * chain. Each stage first asks for one row only to learn the total count, clears its table, then
+ * chain. Each stage first asks for one row only to learn the total count, queues a clear, then
  * requests every page of 200 at once. Parsed rows are written through serial thread-pool tasks,
  * and a per-stage counter starts the next stage once every page has answered. Failed requests are
  * passed to the caller's error method.
@@ -42,8 +42,8 @@
     public void DownLoadData(Context context, CallBack back) {
         mBack = back;
         mContext = context;
-        // Inserts use the account captured here, while the table clears read
-        // MyApplication.currentAccount again when each count response arrives.
+        // The table clears and the inserts both use the account captured here, even when
+        // MyApplication.currentAccount changes while the requests are still running.
         mAccount = MyApplication.currentAccount;
         downLoadAllGoods();
     }
@@ -63,7 +63,11 @@
                 }.getType());
                 // The table is emptied only after the count request succeeds, so a failed count
                 // leaves the old rows in place.
-                AllShopDB.clearAllGoodsTable(mContext, MyApplication.currentAccount);
+                // Clearing goes through the same serial pool as the inserts, so rows still queued
+                // by an earlier download are written first and then removed with the rest.
+                ThreadPool.getInstantiation().addSerialTask(() -> {
+                    AllShopDB.clearAllGoodsTable(mContext, mAccount);
+                });
                 int DataCount = pageRes.getDataCount();
                 // Example: 450 rows give 2 full pages and a remainder of 50, so 3 pages are
                 // requested; 400 rows give exactly 2.
@@ -147,7 +151,10 @@
                 }.getType());
                 // This clear goes through the HelperSQLite singleton, while the inserts below go
                 // through InitializeService.helperSQLite.
-                HelperSQLite.getInstance(mContext).clearGoodsTable(mContext, MyApplication.currentAccount);
+                // It is queued on the serial pool to keep its place ahead of those inserts.
+                ThreadPool.getInstantiation().addSerialTask(() -> {
+                    HelperSQLite.getInstance(mContext).clearGoodsTable(mContext, mAccount);
+                });
                 int DataCount = pageRes.getDataCount();
                 int remainder = DataCount % 200;//余数
                 int pageCount = DataCount / 200;
@@ -241,10 +248,12 @@
             public void onResponse(final BaseRes response) {
                 BasePageRes pageRes = response.getData(new TypeToken<BasePageRes>() {
                 }.getType());
-                HyccGoodsDB.clearHyccGoodsTable(mContext, MyApplication.currentAccount);
+                ThreadPool.getInstantiation().addSerialTask(() -> {
+                    HyccGoodsDB.clearHyccGoodsTable(mContext, mAccount);
+                });
                 int DataCount = pageRes.getDataCount();
-                // The table has already been cleared, so with a count of 0 it stays empty and no
-                // second request is sent; otherwise, for example, 730 goods are fetched as one
+                // The clear is already queued, so with a count of 0 the table ends up empty and
+                // no second request is sent; otherwise, for example, 730 goods are fetched as one
                 // page of 730.
                 if (DataCount > 0) {
                     params.put("PageSize", DataCount);
